After a successful giuid upload, only the time is remembered, not which giuid was sent. If a new giuid is saved soon after an upload, nothing in this class can tell that it has never reached the sync endpoint. A caller that waits for an interval since the last upload will skip it until that interval runs out. We want to know whether the saved giuid is still unsent, and to upload only in that case. The record must name the giuid that the successful request actually carried, not whatever is saved when the response arrives.

Today the class keeps two values in the "GInsightSP" preferences. The first is the giuid stored by saveGiuid under "GInsight_Giuid". The second is "LAST_UPLOAD_TIME", which the onSuccess callback inside uploadGiuid writes with System.currentTimeMillis(). getLastUploadTime hands that time back, with 0 meaning nothing has succeeded yet. The startup code decides whether to upload by subtracting that time from the current time. So the only question the program can ask is how long ago something was uploaded.

That is the gap. The time is not tied to any particular giuid. Say an upload succeeds and GInsightEventReceiver then calls saveGiuid with a different value a minute later. The stored time still looks fresh, and a time-based check treats the endpoint as up to date even though it holds the old giuid. Nothing in this class can tell the two giuids apart, because the sent value is never written down.

I want to record the giuid that a successful request carried, in a new preference key "LAST_UPLOADED_GIUID" in the same "GInsightSP" file. I then expose a public hasPendingGiuid(). It returns false when no giuid is saved, since there is nothing to send. Otherwise it returns true when the saved giuid differs from the last uploaded one. On top of that I add uploadGiuidIfPending(), which does the check on ThreadUtils' executor and calls uploadGiuid only when it says true. That spares callers reading preferences on the main thread just to decide.

The subtle part is which giuid gets recorded. The current flow reads the giuid inside buildUploadPayload, and the callback fires later, after the network round trip. If onSuccess simply called loadGiuid() again, it could pick up a value that saveGiuid wrote while the request was in flight. It would then mark that newer giuid as uploaded when the endpoint never saw it. So the giuid must be read exactly once per upload, and the same value must be used for both the payload and the record.

To do that, run() loads the giuid into a final local, returns early if it is empty, and passes it to buildUploadPayload. The anonymous NetCallback captures the same local and writes it with saveLastUploadedGiuid before saveLastUploadTime. buildUploadPayload therefore takes the giuid as a parameter and loses its own loadGiuid() call and empty check.

The early return moves but keeps its meaning: an empty saved giuid still sends no request, so the class comment's promise holds. I leave the existing payload.isEmpty() check in run() as it is. It no longer fires for the empty-giuid case, but changing it is not part of this task. The doc comment on buildUploadPayload talked about returning an empty string "when no giuid is stored". That is no longer true, so I rewrite it to say the giuid arrives already checked.

I considered simply comparing against the time, or storing a hash of the payload. A payload hash would change whenever any device identifier changed, such as the ad id or the account uid. That is a different policy from "has this giuid been sent", and it would trigger uploads this task does not ask for. Storing the plain giuid string mirrors how "GInsight_Giuid" is already kept and answers exactly the question asked.

I also considered having saveGiuid kick off an upload whenever the value changes. That would change what GInsightEventReceiver's call does today, and it would bypass whatever pacing the startup code applies. A query plus an opt-in upload method leaves existing callers untouched. uploadGiuid itself still uploads whenever a giuid is saved, without consulting hasPendingGiuid, so the startup code and the test that polls getLastUploadTime behave as before.

An edge case is existing installs. A device that uploaded before this change has a nonzero "LAST_UPLOAD_TIME" but no "LAST_UPLOADED_GIUID", which reads back as "". With a saved giuid of, say, "g-123", hasPendingGiuid compares "g-123" against "" and returns true. uploadGiuidIfPending then sends one extra request. After it succeeds, the key reads "g-123" and the method returns false. I accept that one-time resend and mention it in the method's doc. Guessing that the old upload carried the current giuid would be wrong whenever the giuid had changed.

Two examples with concrete values. First: saved giuid "g-1", an upload succeeds, then saveGiuid("g-2") is called before any interval passes. Today getLastUploadTime returns that recent time, and the only available check says nothing is needed. With the change, "LAST_UPLOADED_GIUID" holds "g-1", so hasPendingGiuid returns true and uploadGiuidIfPending sends "g-2". Second: saveGiuid("g-2") lands while a request built from "g-1" is still in flight. Under the new lines the callback records "g-1", the captured value, so hasPendingGiuid stays true until "g-2" itself is confirmed. With no saved giuid at all, both old and new code send nothing, and hasPendingGiuid returns false.

Nothing else in the file has to change. getLastUploadTime keeps its key and meaning, saveGiuid is untouched, and the JSON fields and Base64 encoding sent to the server stay the same, so the request format does not move. The class comment and the uploadGiuid doc each get a sentence about the recorded giuid, because the latter claimed the upload time was the only result kept.

A test should pin down these cases. Before any giuid is saved, hasPendingGiuid is false. After saveGiuid and a successful uploadGiuid, polled the same way the existing test polls the time, it becomes false. A later saveGiuid with a different value flips it back to true. It would also be worth checking that uploadGiuidIfPending leaves the stored time unchanged when nothing is pending, which shows no request went out.

@@ -3,7 +3,8 @@
  * identifiers to a sync endpoint. saveGiuid is called by GInsightEventReceiver. uploadGiuid runs
  * on a background thread, builds a Base64-encoded JSON payload and sends no request if no giuid
  * has been saved. A successful response stores the current time, which getLastUploadTime returns,
- * with 0 meaning no upload has succeeded yet.
+ * with 0 meaning no upload has succeeded yet, together with the giuid that request sent, so that
+ * hasPendingGiuid can tell whether the saved giuid has reached the endpoint.
  */
 package com.fendavik.makeover.makeup.ginsight;
 
@@ -35,14 +36,32 @@
     }
 
     /**
+     * Returns true when a giuid is saved and it is not the one that the last successful upload
+     * sent, for example after saveGiuid stored a new giuid since then, or once after an upload
+     * that succeeded before uploaded giuids were recorded. Returns false when no giuid is saved.
+     */
+    public static boolean hasPendingGiuid() {
+        String giuid = loadGiuid();
+        if (giuid.isEmpty()) {
+            return false;
+        }
+        return !giuid.equals(loadLastUploadedGiuid());
+    }
+
+    /**
      * Returns at once. The payload is built and posted on ThreadUtils' executor, and the only
-     * result kept is the stored upload time.
+     * results kept are the stored upload time and the giuid that the successful request sent.
      */
     public static void uploadGiuid() {
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                String payload = buildUploadPayload();
+                final String giuid = loadGiuid();
+                if (giuid.isEmpty()) {
+                    return;
+                }
+
+                String payload = buildUploadPayload(giuid);
                 if (payload.isEmpty()) {
                     return;
                 }
@@ -55,9 +74,25 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        saveLastUploadedGiuid(giuid);
                         saveLastUploadTime(System.currentTimeMillis());
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Like uploadGiuid, but sends no request when hasPendingGiuid returns false. Returns at once;
+     * the check also runs on ThreadUtils' executor.
+     */
+    public static void uploadGiuidIfPending() {
+        ThreadUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (hasPendingGiuid()) {
+                    uploadGiuid();
+                }
             }
         });
     }
@@ -66,25 +101,29 @@
         PreferenceUtils.putLong("GInsightSP", "LAST_UPLOAD_TIME", accessTime);
     }
 
+    private static void saveLastUploadedGiuid(String giuid) {
+        PreferenceUtils.putString("GInsightSP", "LAST_UPLOADED_GIUID", giuid);
+    }
+
+    private static String loadLastUploadedGiuid() {
+        return PreferenceUtils.getString("GInsightSP", "LAST_UPLOADED_GIUID", "");
+    }
+
     private static String loadGiuid() {
         final String giuid = PreferenceUtils.getString("GInsightSP", "GInsight_Giuid", "");
         return giuid;
     }
 
     /**
-     * Returns an empty string when no giuid is stored, so uploadGiuid sends no request. A missing
+     * Builds the payload for the given giuid, which uploadGiuid has already checked to be
+     * non-empty, so that the giuid recorded after success is exactly the one sent. A missing
      * identifier is sent as an empty string rather than left out, and idfa and idfv are always
      * empty.
      */
-    private static String buildUploadPayload() {
+    private static String buildUploadPayload(String giuid) {
         JSONObject requestData = new JSONObject();
 
         try {
-            String giuid = loadGiuid();
-            if (giuid.isEmpty()) {
-                return "";
-            }
-
             String mac = DeviceInfoUtils.getMacAddress();
             String imei = DeviceUtils.getImei();
             String android_id = DeviceUtils.getAndroidId();
